The boats and the blue spider copy vanilla hitboxes but not vanilla eye heights. The game therefore places their eyes at 85% of the hitbox height. For the spider this means line-of-sight checks, looking and shot origins start too high. Both types should use vanilla eye heights.

Each entity type here is built from `EntityType.Builder` with only a category and a `sized(width, height)` call. Without an explicit eye height, the builder derives one from the dimensions at 0.85 of the height. Both boats use 1.375 by 0.5625, vanilla's boat size, so their eye sits at 0.85 × 0.5625 ≈ 0.478. Vanilla boats pin the eye at 0.5625, the top of the hull. The blue spider uses 1.4 by 0.9, vanilla's spider size, so its eye lands at 0.85 × 0.9 = 0.765. A vanilla spider's eye is at 0.65. For a low, wide creature the derived value is well off. The eye position drives where the mob looks from, its line-of-sight checks against targets, and probably where its projectiles leave the body. The spider most likely fires a spider projectile, since the mod has that type. The eye also matters for anything that aims at the entity's eyes.

The fix belongs in the builders, as `.eyeHeight(...)` after `sized(...)`. That is where vanilla sets these values, and it keeps the numbers beside the sizes they belong to. Overriding the eye height inside the entity classes would split the shape across two files. The boats use the plain `Boat` and `ChestBoat` classes, so there is no class of our own to override in anyway.

The bluemob keeps the derived value. Its comment only claims the hostile spawn cap and a player-sized hitbox. Its eye height is a design choice, not a copy of vanilla, so I leave it alone rather than guess. The projectiles are tiny and have no meaningful eye. The boat doc comment and the spider comment currently talk only about size, so both get a short mention of the eye height. Without it the extra builder call would look unexplained.

Nothing about registration changes: same names, same keys, same holders. The renderers, spawn eggs, boat items, dispense behaviours and the test comparing boat types all keep getting the same `EntityType` objects. A test should check that `BlueModEntities.BLUE_SPIDER.get().getDimensions().eyeHeight()` is 0.65 and that the boat type reports 0.5625. It should also check that width and height stay 1.4 by 0.9 and 1.375 by 0.5625.

@@ -16,12 +16,13 @@
 public class BlueModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "blue");
 	/**
-	 * Sizes are width then height in blocks: 1.375 by 0.5625 for both boats.
+	 * Sizes are width then height in blocks: 1.375 by 0.5625 for both boats, with the eye at the
+	 * top of the hull as on vanilla boats instead of the default of 0.85 of the height.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> MAGIC_TREE_BOAT = register("magic_tree_boat",
-			EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> BlueModItems.MAGIC_TREE_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> BlueModItems.MAGIC_TREE_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> MAGIC_TREE_CHEST_BOAT = register("magic_tree_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> BlueModItems.MAGIC_TREE_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> BlueModItems.MAGIC_TREE_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f));
 	/**
 	 * The Monster category puts it under the hostile spawn cap; 0.6 by 1.8 is the size of a
 	 * player.
@@ -33,10 +34,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SillyProjectileEntity>> SILLY_PROJECTILE = register("silly_projectile",
 			EntityType.Builder.<SillyProjectileEntity>of(SillyProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
-	 * 1.4 wide and 0.9 tall, a low, wide hitbox.
+	 * 1.4 wide and 0.9 tall, a low, wide hitbox, with the eye at 0.65 as on a vanilla spider
+	 * instead of the default of 0.85 of the height.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlueSpiderEntity>> BLUE_SPIDER = register("blue_spider",
-			EntityType.Builder.<BlueSpiderEntity>of(BlueSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+			EntityType.Builder.<BlueSpiderEntity>of(BlueSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).eyeHeight(0.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SpiderProjectileEntity>> SPIDER_PROJECTILE = register("spider_projectile",
 			EntityType.Builder.<SpiderProjectileEntity>of(SpiderProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 
